The refused-submission test is named for a submission that can be sent again, but it never sends it. It stops after two refusals and only checks that the runner is still open. Nothing shows that a later Submit reaches the server.

The tests also never check how many responses a submit stores. A runner that sent the same answers twice would still pass, and the offline test can only say "some or none".

Wanted: the tests count the responses the server keeps for a form. After the two refusals, a third Submit must store exactly one response holding the chosen answer. A normal classic submit must add exactly one response.

Today `lastResponseOrNull` posts to graphReport and returns null when the data has no surveyrespones key. Otherwise it parses the first entry of all_responses. That answers "is there a newest response and what does it say", but not "how many are there". Every check built on it therefore misses duplicates. If the classic runner posted the same answers twice, `lastResponse(formId)` would still return a correct newest entry and `assertStoredAnswers` would pass.

The refused-submission test has a sharper gap. It runs two clicks on submit under `TestServer.refusedOnce("QuestionnaireSubmitUrl", ...)` and then only asserts `assertFalse(qal.isFinishing())`. The comment beside the second click says nothing was sent, so Submit sends again. The test name promises the submission can be sent again. Yet no attempt is ever made with the server accepting, and nothing checks that the refused attempts stored nothing.

I want one small helper that returns the number of stored responses for a form, with 0 when the key is missing. I split the graphReport call out of `lastResponseOrNull` into a helper that returns the all_responses array, or null when surveyrespones is absent. `lastResponseOrNull` then returns null for a null array and otherwise parses index 0 exactly as before, so its behaviour does not change. That includes the case of a present but empty array, which still throws as it does now. The count helper returns 0 for null and otherwise the array length. I prefer this to copying the post and key check into a second method, because both readers must agree on what "no responses" means.

In the refused test I keep the id that `addTo` returns for the single radio question, so the stored answer can be checked. After the existing `isFinishing` assertion, I assert that the count is 0. I also assert that `peekNextStartedActivity()` is null, so no thank-you page slipped out of a refused attempt. Then a plain `click(submit)` runs with the server accepting. `waitForStart` confirms a ThankYouPage was started, and its submit_reponse extra must read "Responses Stored On Cloud Successfully.". The count must now be exactly 1. The newest response's entry for that question must carry the id of choice 0, which `choice(small, ok, 0)` gives.

For example, the form "Refused" has one question. Under the present lines the test ends with zero server responses and never notices whether a later submit works. Under the new lines it ends with the count going from 0 to 1. The stored answer's choice_id equals the Yes choice's id.

The classic runner test uses the shared `formId`, which other tests also submit to. So the count cannot be expected to start at 0. I read the count just before clicking submit and assert `before + 1` right after `lastResponse(formId)`. If the pager test ran first and left one response, before is 1 and the check wants 2. A double post from the classic runner would give 3 and fail. Reading the count after the submit page has become visible keeps the window small. Nothing else in the test posts a response in between.

The offline test currently asserts `assertFalse(lastResponseOrNull(small) != null)`. I replace that with `assertEquals(0, responseCount(small))`. For a form that has never reached the server both say the same thing, but the new form says it directly. It also fails if a stored entry somehow exists, so nothing is loosened, and the comment above it stays true.

Edge cases: graphReport is expected to list every stored response in all_responses rather than only a page of them. The existing "newest first" remark suggests a full list, but that is worth checking if counts ever look short. The third submit relies on the submit view still being attached after two refusals. The existing comment says Submit sends again, but `click` only asserts that the held view is non-null, which a detached view still is, so that check would not catch it.

@@ -132,12 +132,16 @@
         click(qa.findViewById(R.id.nextQuestion));
         // The dependent question is hidden: the next screen is the end page with Submit.
         assertEquals(View.VISIBLE, qa.findViewById(R.id.submit).getVisibility());
+        // Counts the stored responses first, so the check after the submit can show that exactly
+        // one was added. The form is shared with other tests, so the count need not start at 0.
+        int before = responseCount(formId);
         click(qa.findViewById(R.id.submit));
         // A cloud submit finishes later than the click's idle, so the test polls until the next
         // activity has started.
         Intent thanks = waitForStart(qa);
         assertEquals("Responses Stored On Cloud Successfully.", thanks.getStringExtra("submit_reponse"));
         JSONObject raw = lastResponse(formId);
+        assertEquals(before + 1, responseCount(formId));
         assertStoredAnswers(raw);
         // Every answer type on screen 1 is checked, including the order question's three items.
         assertEquals("4", raw.getString(rateId));
@@ -297,7 +301,7 @@
         // passed as an extra.
         assertEquals("Responses Stored Offline Successfully.", prefs().getString("submit_reponse"));
         // Nothing for this form reached the server from either run.
-        assertFalse(lastResponseOrNull(small) != null);
+        assertEquals(0, responseCount(small));
         // The keys of the stored answer object are question ids, so the only key is the question
         // posted above.
         assertEquals(q, new JSONObject(sent.getJSONObject("answer").toString()).keys().next());
@@ -383,7 +387,7 @@
     @Test
     public void aRefusedSubmissionEndsAndCanBeSentAgain() throws Exception {
         String small = post("addSurvey", new JSONObject().put("userid", USER).put("name", "Refused")).getString("surveyform_id");
-        addTo(small, "3", "Ok?", choices("Yes"), "1");
+        String ok = addTo(small, "3", "Ok?", choices("Yes"), "1");
         signedInWithForm(small, "2");
         Question_Answer_Loop qal = Robolectric.buildActivity(Question_Answer_Loop.class).setup().get();
         click(qal.findViewById(R.id.layout1));
@@ -393,6 +397,16 @@
         TestServer.refusedOnce("QuestionnaireSubmitUrl", () -> click(submit));
         TestServer.refusedOnce("QuestionnaireSubmitUrl", () -> click(submit));   // nothing was sent, so Submit sends again
         assertFalse(qal.isFinishing());
+        // Neither refused attempt stored a response or started the thank-you page.
+        assertEquals(0, responseCount(small));
+        assertEquals(null, shadowOf(qal).peekNextStartedActivity());
+        // A third attempt, with the server accepting, goes through and stores exactly one
+        // response that holds the Yes choice.
+        click(submit);
+        Intent thanks = waitForStart(qal);
+        assertEquals("Responses Stored On Cloud Successfully.", thanks.getStringExtra("submit_reponse"));
+        assertEquals(1, responseCount(small));
+        assertEquals(choice(small, ok, 0), lastResponse(small).getJSONArray(ok).getJSONObject(0).getString("choice_id"));
     }
 
     @Test
@@ -538,12 +552,23 @@
     }
 
     static JSONObject lastResponseOrNull(String form) throws Exception {
+        JSONArray all = allResponses(form);
+        if (all == null) return null;
+        // raw_response is a JSON string and is parsed into an object.
+        return new JSONObject(all.getJSONObject(0).getString("raw_response")); // newest first
+    }
+
+    /** How many responses the server keeps for the form; 0 when none is stored yet. */
+    static int responseCount(String form) throws Exception {
+        JSONArray all = allResponses(form);
+        return all == null ? 0 : all.length();
+    }
+
+    static JSONArray allResponses(String form) throws Exception {
         JSONObject data = post("graphReport", new JSONObject().put("userid", USER).put("survey_form_id", form)).getJSONObject("data");
         // A missing surveyrespones key means no response is stored yet.
         if (!data.has("surveyrespones")) return null;
-        JSONArray all = data.getJSONObject("surveyrespones").getJSONArray("all_responses");
-        // raw_response is a JSON string and is parsed into an object.
-        return new JSONObject(all.getJSONObject(0).getString("raw_response")); // newest first
+        return data.getJSONObject("surveyrespones").getJSONArray("all_responses");
     }
 
     static String add(String type, String text, JSONObject extra, String screen) throws Exception {
